The tests that add photos to a sale or bill only ever use one kind of picture. Both photos in the fake gallery are 400 by 300 px, so the thumbnail size check says nothing about a tall photo, a very wide one, or one smaller than the thumbnail. Let each test choose how many photos the gallery holds and their sizes. On a phone, cover a tall and a wide photo picked together, and a single small photo, each shown at the strip's usual thumbnail size. The existing cases must keep their photos and all their checks.

The fake gallery fixes its contents when it is constructed. `Gallery` builds `photos` from the range `1L..2L` and writes a 400 by 300 bitmap for each id. Every test that registers the provider therefore gets the same two landscape pictures. No test can ask for anything else, because `Robolectric.buildContentProvider(Gallery::class.java)` creates the provider from its class and takes no arguments of ours.

This matters because of what the phone test claims. It expects each photo in the strip to be a square whose side is 80 times the display density, and it compares both the width and the height of the `ImageView` with that side. The claim is about thumbnails in general, but it is only tried with one aspect ratio and one size. At density 1 the side is 80 px, and the sample photo is larger than that in both directions.

A concrete example shows the gap. Suppose the image view wraps its content and is merely capped at 80 px each way. The 400 by 300 photo then fills the cap and measures 80 by 80, so the present check passes. A 40 by 30 photo in the same view measures 40 by 30, which is plainly wrong in a row of thumbnails, and nothing in the present test would notice.

Shape is the second dimension worth covering. A 300 by 400 photo reverses which side is longer, and a 1200 by 200 photo has a far more extreme ratio than 4 to 3. If a loader first shrinks the panorama to a width of 240 px, only 40 px of height remain, while the 4 to 3 photo still has 180 px. The same capped view would then pass with today's pictures and fail with the panorama.

I want the sizes to be stated in the test, because there they explain the case. Since the provider is built from its class, the natural route is to create it empty, get the instance from the controller, and then add photos to it. `fillGallery` does this and takes width and height pairs. `Gallery.add` writes the file and gives it the next id, starting at 1.

I considered putting a tall, a wide and a small picture into the fixed gallery and leaving the setup as it is. That would change which photos the existing cases pick, because the query returns the highest id first and the helper touches the first `count` children of the grid. It would also tie every test to one shared list. With explicit sizes, both existing tests keep their two photos of 400 by 300 and can be read without looking up the provider.

The picker helper carries the same assumption. It waits until `grid.childCount == 2`, so with a gallery of one photo that condition never becomes true and the wait cannot succeed. I keep the current provider in a `gallery` property and wait for `gallery.size` children instead. For the existing tests that is still 2, and for the small photo it is 1. The loop that touches the children needs no change.

The strip checks currently sit inside the two-photo test. The new cases need exactly the same checks, so I move them into `assertThumbnails`, which takes the sale screen and the expected number of photos. Copying them would be quicker, but then the 80 px rule would exist three times and could drift. The existing test calls the helper with 2, so it keeps the item count, the wait for the drawables, the number of photos wholly inside the strip, the side-by-side condition and the size of each thumbnail.

One of those checks cannot move unchanged. The side-by-side assertion reads `shown[1]`, and with a single photo that index does not exist, so the test would fail with an exception for the wrong reason. I compare neighbours with `zipWithNext` instead. For two photos this makes one comparison with the same condition: the second starts at or after the right edge of the first, and both have the same top. For one photo there is no pair, and the count and size checks still apply.

I split the new coverage into two tests. The first picks a 300 by 400 and a 1200 by 200 photo together, because placing two different shapes next to each other also checks that their tops align and that neither pushes the other out of the strip. The second picks a single 40 by 30 photo. If it were mixed with the others, a failure would be harder to read, and a strip with exactly one photo is a case of its own.

Both new tests use the qualifiers `w411dp-h891dp`, like the present phone test, because the tall window of the class default would say less about a real phone. Each of them signs in with a number of its own. The present phone test already passes its own number to `OlderApp.signIn`, probably to keep the accounts of the tests apart, and following that habit costs nothing.

The provider's behaviour towards the app stays the same for the existing galleries. The ids are still 1 and 2, the files keep the names `gallery1.png` and `gallery2.png`, and the query still goes through `photos.keys.reversed()`. A mutable map in Kotlin keeps insertion order, so the last photo added comes first in the cursor. The comment on the class says that there are two photos, which is no longer true in general, so I reword it.

Timing needs a moment's thought, because `photos` is no longer complete when the provider is created. `fillGallery` adds all the files before it returns, and every test calls it first, before signing in and long before the picker opens. The app therefore cannot query a half-filled gallery. `gallery` is a `lateinit` property, so a future test that opens the picker without filling a gallery fails at once with a clear error.

What the tests should pin down is the view's outer size, not how the picture is cropped or scaled inside it, since the present check makes no statement about that either. The strip's row layout probably fixes the image view's size, in which case both new cases pass without any change in the app. That still has to be checked by running them. If one fails, it points at a real fault in the strip, and the expected 80 px should not be relaxed to suit it.

@@ -38,13 +38,14 @@
 @Config(qualifiers = "h2000dp")
 class BillAndSaleJobTest {
     private val s = Screens()
+    private lateinit var gallery: Gallery
 
     @After fun close() = s.close()
 
     /** A purchase bill from a supplier's chat and a direct sale from a customer's chat. */
     @Test
     fun billFromSupplierAndSaleToCustomer() {
-        Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
+        fillGallery(400 to 300, 400 to 300)
         OlderApp.signIn(s)
         OlderApp.member("Mills", "9000000002", 4)
         OlderApp.member("Ravi", "9000000003", 2)
@@ -95,19 +96,58 @@
     @Config(qualifiers = "w411dp-h891dp")
     @Test
     fun twoPickedPhotosShowSideBySideOnAPhone() {
-        Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
+        fillGallery(400 to 300, 400 to 300)
         OlderApp.signIn(s, "9000000111")
         OlderApp.member("Ravi", "9000000113", 2)
         val sale = OlderApp.action(s, OlderApp.open(s, OlderApp.home(s), "Ravi"), "Add Sale")
         pickPhotos(sale, 2)
+        assertThumbnails(sale, 2)
+    }
 
+    /**
+     * A tall photo and a very wide one, picked together on a phone: neither shape
+     * changes the thumbnail size, and the two still stand side by side.
+     */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun tallAndWidePhotosKeepTheThumbnailSize() {
+        fillGallery(300 to 400, 1200 to 200)
+        OlderApp.signIn(s, "9000000121")
+        OlderApp.member("Bakery", "9000000123", 2)
+        val sale = OlderApp.action(s, OlderApp.open(s, OlderApp.home(s), "Bakery"), "Add Sale")
+        pickPhotos(sale, 2)
+        assertThumbnails(sale, 2)
+    }
+
+    /** The gallery's only photo is smaller than a thumbnail: it still takes a whole thumbnail's place in the strip. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test
+    fun singleSmallPhotoFillsTheThumbnailSize() {
+        fillGallery(40 to 30)
+        OlderApp.signIn(s, "9000000131")
+        OlderApp.member("Bakery", "9000000133", 2)
+        val sale = OlderApp.action(s, OlderApp.open(s, OlderApp.home(s), "Bakery"), "Add Sale")
+        pickPhotos(sale, 1)
+        assertThumbnails(sale, 1)
+    }
+
+    /** Gives the phone a gallery with one photo for each of the [sizes], written as width to height in px. */
+    private fun fillGallery(vararg sizes: Pair<Int, Int>) {
+        gallery = Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY).get()
+        for ((width, height) in sizes) gallery.add(width, height)
+    }
+
+    /** The [count] photos picked for the [sale] show in its strip side by side, each at the strip's thumbnail size. */
+    private fun assertThumbnails(sale: android.app.Activity, count: Int) {
         val strip = s.view(sale, "addedPhotoRecyclerView") as RecyclerView
-        s.until(what = "the two photos in the strip") { strip.adapter?.itemCount == 2 && strip.childCount >= 1 }
+        s.until(what = "all picked photos in the strip") { strip.adapter?.itemCount == count && strip.childCount >= 1 }
         s.until(what = "the photos drawn") { (0 until strip.childCount).all { (strip.getChildAt(it).findViewById<ImageView>(R.id.imageLv)).drawable != null } }
         val side = (80 * sale.resources.displayMetrics.density).toInt()
         val shown = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.left >= 0 && it.right <= strip.width }
-        assertEquals("photos wholly in the ${strip.width} px strip", 2, shown.size)
-        assertTrue("side by side: ${shown.map { it.left to it.right }}", shown[1].left >= shown[0].right && shown[0].top == shown[1].top)
+        assertEquals("photos wholly in the ${strip.width} px strip", count, shown.size)
+        shown.zipWithNext { first, second ->
+            assertTrue("side by side: ${shown.map { it.left to it.right }}", second.left >= first.right && first.top == second.top)
+        }
         for (row in shown) row.findViewById<ImageView>(R.id.imageLv).let { assertEquals("a photo's size", side to side, it.width to it.height) }
     }
 
@@ -122,18 +162,24 @@
         s.until(what = "the photo picker") { s.fragment<BSImagePicker>(screen)?.view != null }
         val picker = s.fragment<BSImagePicker>(screen)!!.requireView()
         val grid = (picker as android.view.ViewGroup).getChildAt(1) as RecyclerView
-        s.until(what = "the gallery's two photos") { grid.childCount == 2 }
+        s.until(what = "all photos of the gallery") { grid.childCount == gallery.size }
         for (i in 0 until count) s.touch(grid.getChildAt(i))
         s.clickText(picker, screen.getString(android.R.string.ok))
     }
 
-    /** The phone's gallery: two photos in its media store; a photo's own entry gives no file path. */
+    /** The phone's gallery: the photos added to its media store, the last one first; a photo's own entry gives no file path. */
     private class Gallery : ContentProvider() {
-        private val photos = (1L..2L).associateWith { n ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "gallery$n.png").apply {
-                outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        private val photos = mutableMapOf<Long, File>()
+        val size get() = photos.size
+
+        /** Adds a photo of [width] by [height] px under the next id. */
+        fun add(width: Int, height: Int) {
+            val n = photos.size + 1L
+            photos[n] = File(RuntimeEnvironment.getApplication().cacheDir, "gallery$n.png").apply {
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
